Lesson rows in the hour list widget always draw their time and course name in white over the course color. For courses with a bright color such as yellow or light green, that text is hard to read. Each widget should get an opt-in setting that switches lesson text to black when the course color is bright. Widgets without the setting should keep today's look, and removing a widget should also clear the setting.

Lesson rows are built from the course color. The row background is `textAlpha` in the top byte over the course RGB. The time and course name text is then forced to `Color.WHITE`, and the room text keeps whatever color the layout gives it. The widget already handles contrast for date and holiday rows: `fontColor` is black when the Rec. 709 luma of the base color is above 225, and white otherwise. Lesson rows never get that treatment, so a bright course color produces white on near-white. Take a course color of 0xFFEE88. Its luma is 0.2126·255 + 0.7152·238 + 0.0722·136, about 234.2. Today it still gets white text. With the new option on, it gets black. A darker course such as 0x3366CC has a luma of about 98.5, so it stays white either way.

I want this to be an option rather than a fixed behaviour change. Users have set up their widgets expecting white lesson text, and the row background is only partly opaque. With a low `alphaTextWidget` the widget background shows through, so judging by the course RGB alone is a heuristic. The setting is read per widget like the other keys: `"lessonTextContrastWidget" + appWidgetId`, defaulting to false. I read it next to `textAlpha`, once per update, not inside the loop. It probably still has to be offered on the widget configuration screen, which writes the other keys.

For the brightness test I reuse the same weights and the same threshold of 225 that `fontColor` uses. Black text then appears at exactly the same brightness for lesson rows as for date rows. I considered extracting a shared helper, but the formula is one line, so I mirror it inline and say in a comment where it comes from. The course RGB is masked the same way as for `backgroundColor`, with `((int) course.color) & 0xFFFFFF`, so the course color's own alpha byte plays no part.

With the option off, `lessonFontColor` is always `Color.WHITE`. Time and course name then behave exactly as now. The room text gets an explicit color only when the option is on, so its layout default is untouched otherwise. I keep the existing call order: the text color is set first and `setRowBackground` follows. Below FROYO, `setRowBackground` overwrites the text color with the background color, as it does today. On those old platforms the option therefore has no visible effect, and that is acceptable.

`deleteWidgetData` must also remove the new key, or the key lingers after the widget is deleted. Its comment counts the keys it removes, so that count goes from seven to eight. A test should check four things. First, with the option off, every lesson row keeps white time and name text, whatever the course color. Second, with it on, a course of 0xFFEE88 yields black text while 0x3366CC yields white. Third, the boundary holds: the test is strictly greater than 225. Fourth, deleting the widget clears the key.

@@ -222,6 +222,9 @@
             // The text alpha defaults to 200 and becomes the alpha byte of the lesson rows'
             // background.
             final int textAlpha = prefs.getInt("alphaTextWidget" + appWidgetId, 200);
+            // When enabled, lesson rows pick black or white text by the brightness of the course
+            // color instead of always using white.
+            final boolean contrastLessonText = prefs.getBoolean("lessonTextContrastWidget" + appWidgetId, false);
             // Clears any children the container holds from the layout before the rows are
             // appended.
             views.removeAllViews(ViewIds.appLinearLayout);
@@ -278,16 +281,25 @@
                     // Puts textAlpha in the top byte over the course RGB; 200 with color 0x3366CC
                     // gives 0xC83366CC.
                     final int backgroundColor = (textAlpha << 24) | ((int) course.color) & 0xFFFFFF;
+                    // Same luma weights and threshold as fontColor, applied to the course RGB;
+                    // without the contrast option, lesson text stays white.
+                    final int courseRgb = ((int) course.color) & 0xFFFFFF;
+                    final float averageCourseColor = 0.2126f * Color.red(courseRgb) + 0.7152f * Color.green(courseRgb) + 0.0722f * Color.blue(courseRgb);
+                    final int lessonFontColor = contrastLessonText && averageCourseColor > 225 ? Color.BLACK : Color.WHITE;
                     // From and to times, stacked on two lines through TimeLabel's string form.
                     rowView.setTextViewText(ViewIds.timeTextView, new TimeLabel(context, lesson.fromTime) + "\n" + new TimeLabel(context, lesson.toTime));
-                    // Lesson rows always use white text over the course color, whatever fontColor
-                    // is.
-                    rowView.setTextColor(ViewIds.timeTextView, Color.WHITE);
+                    // Lesson rows use white text over the course color unless the contrast option
+                    // is on and the course color is bright.
+                    rowView.setTextColor(ViewIds.timeTextView, lessonFontColor);
                     setRowBackground(rowView, ViewIds.timeTextView, backgroundColor);
                     rowView.setTextViewText(ViewIds.courseNameTextView, course.name);
-                    rowView.setTextColor(ViewIds.courseNameTextView, Color.WHITE);
+                    rowView.setTextColor(ViewIds.courseNameTextView, lessonFontColor);
                     setRowBackground(rowView, ViewIds.courseNameTextView, backgroundColor);
                     rowView.setTextViewText(ViewIds.roomTextView, lesson.room);
+                    // The room keeps the layout's text color unless the contrast option is on.
+                    if (contrastLessonText) {
+                        rowView.setTextColor(ViewIds.roomTextView, lessonFontColor);
+                    }
                     // set color via setBackgroundColor where supported
                     setRowBackground(rowView, ViewIds.roomTextView, backgroundColor);
                 } // endif LessonEntry
@@ -333,7 +345,8 @@
         // remove the widget's preferences
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = prefs.edit();
-        // Removes the seven keys for this widget id, including typeWidget and alphaTextWidget.
+        // Removes the eight keys for this widget id, including typeWidget, alphaTextWidget and
+        // lessonTextContrastWidget.
         editor.remove("typeWidget" + appWidgetId);
         editor.remove("backgroundCustomWidget" + appWidgetId);
         editor.remove("backgroundColorBaseWidget" + appWidgetId);
@@ -341,6 +354,7 @@
         editor.remove("borderColorWidget" + appWidgetId);
         editor.remove("alphaWidget" + appWidgetId);
         editor.remove("alphaTextWidget" + appWidgetId);
+        editor.remove("lessonTextContrastWidget" + appWidgetId);
         // commit writes synchronously before returning.
         editor.commit();
     }
